A live user whose stageName contains only whitespace shows up with a blank name, even when nick holds a usable one. nickName should treat such a stageName as missing, exactly like an empty one, and return nick, whatever nick holds. Other stage names must come back unchanged.

The nickName getter picks between stageName and nick with TextUtils.isEmpty, which is true only for null and for a string of length zero. A stageName of two spaces has length two, so it counts as present and wins over nick. The fallback exists so that a user without a stage name still has something to display, and a whitespace-only value defeats it.

I change the condition to Kotlin's isNullOrBlank, which covers null, the empty string and strings made only of whitespace. With stageName "  " and nick "Mia", the present getter returns "  ", and the new one returns "Mia". With stageName " Star " and nick "Mia", both return " Star " with its outer spaces, because I only test the value and do not trim it. Trimming would change names that display properly today. I also prefer to decide this in the getter rather than rewrite stageName itself, so that the received value stays as it is for anything that reads the field directly.

I leave profileImage on TextUtils.isEmpty. A stage name is probably text that a person types, so stray spaces are a realistic input there, whereas an avatar is probably a generated address. The header comment describes all three accessors with one "non-empty" rule, which would no longer be true for nickName, so it has to state the two rules separately.

One result deserves attention: if stageName is "  " and nick is null, the getter now returns null where it used to return the spaces. An empty stageName already gives null in that case and the return type is String?, so callers should be prepared for it. Tests should pin down null, "" and "  " as stage names that yield nick, " Star " as one that is returned untouched, and the blank stageName with a null nick. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as a name.

@@ -1,9 +1,10 @@
 /*
  * Holds a live-room user record filled from JSON by Gson through the serialized names, on top of
- * AdvanceUserModel. The profileImage, nickName and getUid accessors prefer avatar, stageName and
- * userID when those are non-empty, and otherwise fall back to this class's own portrait, nick and
- * uid. Parceling writes the base model's fields first and then this class's six fields, and the
- * Parcel constructor reads them back in that same order.
+ * AdvanceUserModel. The profileImage and getUid accessors prefer avatar and userID when those are
+ * non-empty, and otherwise fall back to this class's own portrait and uid. The nickName accessor
+ * prefers stageName when it is not blank, and otherwise falls back to nick. Parceling writes the
+ * base model's fields first and then this class's six fields, and the Parcel constructor reads
+ * them back in that same order.
  */
 package com.lorrenia.live.model
 
@@ -47,8 +48,14 @@
     val profileImage: String?
         get() = if (!TextUtils.isEmpty(avatar)) avatar else portrait
 
+    /**
+     * A stageName that is null, empty or made up only of whitespace falls through to nick, which
+     * may itself be null. Any other stageName is returned as it is, without trimming.
+     *
+     * For example, a stageName of "  " with a nick of "Mia" returns "Mia".
+     */
     val nickName: String?
-        get() = if (!TextUtils.isEmpty(stageName)) stageName else nick
+        get() = if (!stageName.isNullOrBlank()) stageName else nick
 
     /**
      * For example, a userID of "" with a uid of "42" returns "42".
